The reading footprint test is hard to follow because it spells out its screen handling in full each time. Opening a read's menu means moving the clock on, tapping the icon and fetching the latest sheet, and this is written out for both reads, with the double-tap reason explained in two places. Picking a sheet's second item and reading a label's text are repeated as well. The test should read as the story it checks, with each of these routines and its reason stated once. Every existing check, tap and wait must stay, in the same order.

The test walks through two journeys: it deletes the note of the read in row 0, then starts a note for the read in row 1. Both begin the same way. The main looper is idled for one second, the view `reportDelImgId` in the row is clicked, and the sheet is taken from `ShadowDialog.getLatestDialog()`. The present lines write that sequence out twice, and the only thing that differs is the row position.

The one-second idle is the part that matters most. A tap that comes within a second of the last one counts as a double tap, so the idle belongs to every menu opening. Today that rule lives in a comment above the first tap and in a differently worded one above the second. Anyone adding a third menu step has to know to copy the idle too, and leaving it out would probably show up as a puzzling failure further down. Tying the idle to the act of opening the menu takes that trap away.

So I want `openMenu(list, position)` to do the idling, the click and the fetching of the sheet, and to return the `Dialog`. Returning it suits both callers: the first needs it to check the label before choosing, and the second passes it straight on. For row 0 the present lines idle, click and store the latest dialog in `choice`; with the helper, `openMenu(list, 0)` performs those same steps and hands back the same dialog. For row 1, `chooseSecondItem(openMenu(list, 1))` evaluates its argument first, so the order is still idle, click, fetch, then click on `sheetSecondItemId`.

Choosing the second item happens three times: on the choice sheet, on the confirm sheet and on the sheet of the read without a note. `chooseSecondItem` takes the sheet as a parameter and does not look up the latest dialog itself. That keeps it visible at the call that the confirmation goes to a different sheet from `choice`, since there the argument is a fresh `ShadowDialog.getLatestDialog()`. The confirm tap must not go through `openMenu`, because no row icon is clicked at that point and the present lines do not idle before it. I leave it without an idle so that the timing stays as it is.

The third repetition is the cast to `TextView` followed by `getText().toString()`, which appears in the notes count, the note's text and the delete label. A small `text(View)` helper holds the cast. I take a `View` parameter because the lookups start from an activity, a row and a dialog, and the one thing they share is that each yields a view. For the count, the present expression turns the label into the string "1" and compares it with "1"; `text` gives that same string. If the view were missing, the failure would still be a null pointer, only raised one frame deeper. This needs an import of `android.view.View`.

I considered splitting the test into one method for deleting and one for adding. It would give narrower failures, but it would also change what is exercised: at present the note is added on the same screen after a deletion has gone through, and that sequence has some worth of its own. A shared setup that opens the screen would be a further move. Plain helpers solve the repetition without touching the scenario.

One limit carries over. The latest dialog is whichever was shown last, so if the second menu failed to open, the fetched sheet could still be the earlier confirm sheet. The present lines have the same property, and the check that the started activity is `ReadNoteTwoActivity` should catch that case. I therefore do not add an assertion about dialog identity, which would rest on how the screen creates its sheets.

What has to stay pinned down is the existing set of expectations: the count, the note's text, the label 删除, the cleared content of record 1, the editor's class with the ids 2 and 1, and the missing content of record 2. All of them keep their expected values and their order. The comments on what each sheet means stay in the test body, while the double-tap reason moves to the idle it explains.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,30 +60,23 @@
         // The list may ask for a further page before the first arrives, and then shows it twice.
         until(() -> list.getAdapter().getItemCount() >= 2);
         // One read has a note, so the notes count shows 1.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.reading_footprint_shuibi)).getText().toString());
-        assertEquals("小王子和狐狸成了朋友。", ((TextView) StarHome.row(list, 0).findViewById(R.id.commentTxtId)).getText().toString());
+        assertEquals("1", text(screen.findViewById(R.id.reading_footprint_shuibi)));
+        assertEquals("小王子和狐狸成了朋友。", text(StarHome.row(list, 0).findViewById(R.id.commentTxtId)));
 
-        // A tap within a second of the last one (of any screen) is taken for a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The delete icon opens a bottom sheet of choices rather than acting at once.
-        StarHome.row(list, 0).findViewById(R.id.reportDelImgId).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = openMenu(list, 0);
         // For a read that has a note, the sheet's second item is the delete choice.
-        assertEquals("删除", ((TextView) choice.findViewById(R.id.sheetSecondItemId)).getText().toString());
-        choice.findViewById(R.id.sheetSecondItemId).performClick();
+        assertEquals("删除", text(choice.findViewById(R.id.sheetSecondItemId)));
+        chooseSecondItem(choice);
         // Choosing delete opens a second sheet. Its second item confirms, and only then is the
         // removal sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sheetSecondItemId).performClick();
+        chooseSecondItem(ShadowDialog.getLatestDialog());
         // Record 1 stays in the store; only its content field is cleared.
         until(() -> server.store.find("signRecords", "id", 1L).get("content") == null);
 
-        // The earlier taps are within the last second, so the clock is moved on again before the
-        // next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Row 1 is the read without a note. The same position in its menu leads to adding a note
         // instead of deleting one.
-        StarHome.row(list, 1).findViewById(R.id.reportDelImgId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sheetSecondItemId).performClick();
+        chooseSecondItem(openMenu(list, 1));
         Intent note = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReadNoteTwoActivity.class.getName(), note.getComponent().getClassName());
         // The editor is given the signed read's id, 2, and its book's id, 1, as long extras.
@@ -91,4 +85,23 @@
         // Starting the editor alone writes nothing, so record 2 still has no content.
         assertNull(server.store.find("signRecords", "id", 2L).get("content"));
     }
+
+    /** Taps the menu icon of the read in the given row and returns the bottom sheet it opens. */
+    private static Dialog openMenu(RecyclerView list, int position) {
+        // A tap within a second of the last one (of any screen) is taken for a double tap, so the
+        // clock is moved on first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StarHome.row(list, position).findViewById(R.id.reportDelImgId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the second item of a bottom sheet. */
+    private static void chooseSecondItem(Dialog sheet) {
+        sheet.findViewById(R.id.sheetSecondItemId).performClick();
+    }
+
+    /** The text that a label shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
